A database request behaves differently on failure depending on which connection it runs on. With a server username and password, an error raised by the processor reaches the caller as it was thrown, and only SQL errors are wrapped. Without them, every exception is wrapped in an LHException, even one that already is an LHException, so the specific error is buried. Both kinds of request should report the same failure in the same form: LHException and CommunicationException unchanged, any other exception wrapped in an LHException. Connection choice and the closing or releasing of connections must stay as they are.

For any processor that is not a ModeProcessor, doProcessRequest obtains a ConnectionHolder, reads ServerUsername and ServerPassword from the request and then splits in two. If both values are present it opens a direct connection; if either is missing it takes a connection from the holder. Each half then has its own try, catch and finally around the same call, process.processRequest(data). The work is identical, but the code around it is written twice and the two versions do not agree.

The disagreement is in the catch clauses. The direct half catches SQLException and throws new LHException(e); everything else leaves untouched. The holder half catches Exception and wraps whatever it finds. So the credentials in a request, which should only decide whose connection is used, also decide what type of exception the caller gets and how deep the real cause sits. Nothing about the two kinds of connection justifies that.

Take a request without credentials whose processor throws an LHException carrying a specific message key. Today the holder half catches it as ex and throws new LHException(ex), so the caller receives an outer LHException with the useful one inside. Whether the outer one repeats the inner message depends on that constructor, so the key is probably harder to get at. Send the same request with ServerUsername set to report and ServerPassword set to any value, and the very same LHException arrives directly. Under the new rule the caller gets the processor's own LHException object both times.

The second example goes the other way. Suppose the processor throws an IllegalStateException. Without credentials the caller sees an LHException around it; with both credentials it sees the bare IllegalStateException, because that is not a SQLException. Afterwards it is an LHException wrapping the IllegalStateException in both cases. A SQLException is wrapped once in either half today, and that remains so.

I have to choose which behaviour becomes the common one. Adopting the direct half's rule, wrapping only SQLException, would be the shortest code, but it would let raw runtime exceptions out of requests that use the holder. Those requests need no special parameters, so they are probably the usual ones, and code above them may rely on catching LHException. Adopting the holder half's rule as it stands would spread the double wrapping. I therefore take the part of each that makes sense: errors that already belong to the program's own vocabulary pass through, and foreign ones are wrapped.

CommunicationException gets the same treatment as LHException. This method already throws it itself when there is no holder, and createConnection throws it when a direct connection cannot be opened, so callers have to deal with it anyway. If a processor raises one, turning it into an LHException would hide that the trouble is with the connection. I do not know from this code whether CommunicationException is itself a kind of LHException, so the test asks about both types with instanceof. That compiles and gives the right answer whichever way they are related, where a pair of catch clauses could depend on their order.

Merely correcting the holder half's catch clause would cure the double wrapping, but it would leave two copies of the same sequence, and that duplication is how the two drifted apart. I would rather have one sequence: pick the connection, run the processor, translate a failure, give the connection back. processWithConnection holds it, and doProcessRequest is left with choosing between processors that need a connection and those that do not. The only thing that still varies is a boolean, direct, which decides how the connection is obtained and how it is returned.

I also considered a small class for each kind of connection, with its own open and close operations. With two cases and one decision between them, that is more structure than the problem needs. A flag computed once and passed to giveBackConnection keeps both ends of the lifecycle in agreement, because the credentials are not examined a second time at the end.

The selection rules have to survive the move exactly. The missing holder is still checked before the credentials are read, so a request with credentials but no holder continues to fail with NO_CONNECTION_ERROR. A username without a password, or the reverse, still uses the holder's connection. The debug message keeps its text and is still written before the direct connection is attempted.

Failures while obtaining a connection stay outside the translation. Today both createConnection and holder.getConnection() run before their try blocks, so their exceptions reach the caller as thrown and no attempt is made to return a connection that was never obtained. I keep both calls ahead of the shared try for that reason. A wrong password therefore still surfaces as the CommunicationException created in createConnection.

For giving the connection back, the direct one goes to SQLUtil.close and the other to holder.releaseConnection, as now. One detail improves along the way: at present the connection field is set to null only after the close or release call, so if that call throws, the connector keeps a reference to a connection it has already tried to give away. giveBackConnection takes the reference into a local variable and clears the field first. The repeated null check on the holder before releasing also disappears, since the method has already refused to continue without one.

The connection field matters beyond this method. TableList and ColumnList call getConnection() on the connector while they process a request, so the field has to be set before processRequest runs and remain set until it returns. The shared sequence does that. DataSource extends this class and overrides doProcessRequest; the signature and the protected members keep their names and types, and the new methods are private, so that subclass should be unaffected. I document the field's lifetime and the failure rule, because both are now things a processor author can count on.

There is one point to check when building. The direct half passes a variable declared as SQLException to the LHException constructor, while the shared code passes one declared as Exception. If LHException happens to offer a separate constructor for SQLException, the direct half would move to the general one, which is what the holder half already uses for SQL errors. I think uniform handling is right there too, but it deserves a look.

Tests should run a processor that throws and try it both with full credentials and with none. For each of LHException and CommunicationException, the caught object should be the same instance that was thrown. For SQLException and for a plain runtime exception, the result should be an LHException, whichever connection was used. Further cases should pin down that only one credential leads to the holder, that releaseConnection receives the connection the holder handed out even after a failure, and that getConnection() is non-null during processing and null afterwards. ProcessFactory.createProcessor is a static call, so substituting a failing processor probably takes some arrangement in the test setup.

@@ -16,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
-import java.sql.SQLException;
 
 /**
  * 
@@ -35,6 +34,9 @@
  * <li>if a server username and password are given with the request, a direct
  * connection is created for that user and closed afterwards; otherwise a
  * connection is taken from the connection holder and released afterwards</li>
+ * <li>a failure while processing is reported in the same form for both kinds of
+ * connection: an LHException or a CommunicationException is passed on
+ * unchanged, any other exception is wrapped in an LHException</li>
  * </ul>
  */
 public class IDBC extends AbstractConnector
@@ -45,6 +47,10 @@
 
 	protected QueryParameters queryParams;
 	
+	/**
+	 * Connection of the request being processed. It is set before the processor
+	 * runs and cleared when the connection is given back.
+	 */
 	protected Connection connection;
 	
 	public Connection getConnection()
@@ -82,6 +88,10 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Finds the processor for the requested mode and runs it, with a connection
+	 * if the processor needs one.
+	 */
 	@Override
 	public void doProcessRequest(final QueryData data)
 	{
@@ -104,54 +114,48 @@
 		}
 		else
 		{
-			ConnectionHolder holder = getConnectionHolder();
-			if (holder == null)
+			processWithConnection(process, data);
+		}
+	}
+
+	/**
+	 * Runs the processor on a direct connection if the request carries a server
+	 * username and password, otherwise on a connection of the connection holder.
+	 */
+	private void processWithConnection(final Processor process, final QueryData data)
+	{
+		final ConnectionHolder holder = getConnectionHolder();
+		if (holder == null)
+		{
+			throw new CommunicationException("NO_CONNECTION_ERROR");
+		}
+		final String username = data.getParameters().getParameter("ServerUsername");
+		final String password = data.getParameters().getParameter("ServerPassword");
+		final boolean direct = username != null && password != null;
+		if (direct)
+		{
+			if (LOG.isDebugEnabled())
 			{
-				throw new CommunicationException("NO_CONNECTION_ERROR");
+				LOG.debug("Username and password specified, creating direct connection for user " + username);
 			}
-			String username = data.getParameters().getParameter("ServerUsername");
-			String password = data.getParameters().getParameter("ServerPassword");
-			if (username != null && password != null)
-			{
-				if (LOG.isDebugEnabled())
-				{
-					LOG.debug("Username and password specified, creating direct connection for user " + username);
-				}
-				this.connection = createConnection(username, password, holder);
-				try
-				{
-					process.processRequest(data);
-				}
-				catch (SQLException e)
-				{
-					throw new LHException(e);
-				}
-				finally
-				{
-					SQLUtil.close(this.connection);
-					this.connection = null;
-				}
-			}
-			else
-			{
-				this.connection = holder.getConnection();
-				try
-				{
-					process.processRequest(data);
-				}
-				catch (Exception ex)
-				{
-					throw new LHException(ex);
-				}
-				finally
-				{
-					if (holder != null)
-					{
-						holder.releaseConnection(this.connection);
-					}
-					this.connection = null;
-				}
-			}
+			this.connection = createConnection(username, password, holder);
+		}
+		else
+		{
+			this.connection = holder.getConnection();
+		}
+
+		try
+		{
+			process.processRequest(data);
+		}
+		catch (Exception e)
+		{
+			throw toRequestException(e);
+		}
+		finally
+		{
+			giveBackConnection(direct, holder);
 		}
 	}
 
@@ -172,4 +176,35 @@
 			throw new CommunicationException(e);
 		}
 	}
+
+	/**
+	 * Returns the exception to report for a failed processor. Exceptions that
+	 * callers already know are kept, all others are wrapped.
+	 */
+	private RuntimeException toRequestException(final Exception e)
+	{
+		if (e instanceof LHException || e instanceof CommunicationException)
+		{
+			return (RuntimeException) e;
+		}
+		return new LHException(e);
+	}
+
+	/**
+	 * Closes a direct connection or releases one of the connection holder.
+	 */
+	private void giveBackConnection(final boolean direct, final ConnectionHolder holder)
+	{
+		// clear the field first, so that it is reset even if giving back fails
+		final Connection used = this.connection;
+		this.connection = null;
+		if (direct)
+		{
+			SQLUtil.close(used);
+		}
+		else
+		{
+			holder.releaseConnection(used);
+		}
+	}
 }
